Every form post waits up to 20 seconds to connect and 20 seconds for data, whatever the request is for. Screens that want a quick answer, or that expect a slow reply, need to choose their own limit. Anyone who chooses nothing keeps 20 seconds.

Today `httpPost` sets `CONNECTION_TIMEOUT` and `SO_TIMEOUT` to `20 * 1000` as locals, so the waiting time is out of reach for whoever builds a `RetrieveData`. The same class serves short status queries and history or settings requests from several screens, and probably not all of them deserve the same patience. With an unresponsive server, a screen that would rather give up after five seconds has no way to say so.

I want the limit to live on the object as `postTimeout`, starting at 20000 and changed through `setPostTimeout`. The constructor already takes the one setting that applies to every request, the context, and callers keep a `dataHelper` and send requests through it, so a per-object setting fits how they work. An extra argument on each post call would have to be repeated at every call. One value for both phases is enough, since the two locals are equal today. The setter's comment has to say that the limit covers each phase separately and is not a cap on the whole request, because a server that keeps trickling data can take longer.

The post runs on a worker thread while the setter is probably called from the UI thread, so the field is volatile. `httpPost` reads it once and derives `SO_TIMEOUT` from `CONNECTION_TIMEOUT`, so a change arriving midway cannot give one request two different limits. A request that is queued but not yet sending picks up the newest value, which I document. Zero means "wait forever" to the HTTP library and a negative number makes no sense, so both are refused in the setter, where the mistake is made.

With no call to the setter, both locals are 20000 before and after. After `setPostTimeout(5000)` both become 5000, where the present lines can only give 20000. `setPostTimeout(0)` throws `IllegalArgumentException` and leaves the earlier value in place. A test should pin down the refusal of 0 and -1, and check against a silent local server that a short limit ends the wait early. The comment on `httpPost` promises 20-second timeouts and has to be reworded too.

@@ -47,9 +47,23 @@
 	 * still on the background thread.
 	 */
 	private Context context;
+	/** Milliseconds; volatile because it is set by the caller and read on the worker thread. */
+	private volatile int postTimeout = 20 * 1000;
 	
 	public RetrieveData(Context mContext){
 		context = mContext;
+	}
+	
+	/**
+	 * Sets how long a post may wait to connect, and then for each piece of the reply; it is not a
+	 * limit on the whole request. Posts that have not begun sending yet use the new value too.
+	 */
+	public void setPostTimeout(int timeoutMillis){
+		if (timeoutMillis <= 0) {
+			// Zero would make the HTTP client wait forever.
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		postTimeout = timeoutMillis;
 	}
 	
 	/**
@@ -184,12 +198,12 @@
 
 	
 	/**
-	 * Posts params as a UTF-8 form with 20-second timeouts. It returns the body, or the busy
+	 * Posts params as a UTF-8 form with postTimeout as both timeouts. It returns the body, or the busy
 	 * message on any protocol, timeout or I/O error, so it does not throw for those cases.
 	 */
 	private String httpPost(String uri, Map<String, Object> params) {
-		int CONNECTION_TIMEOUT = 20 * 1000;
-		int SO_TIMEOUT = 20 * 1000;
+		int CONNECTION_TIMEOUT = postTimeout;
+		int SO_TIMEOUT = CONNECTION_TIMEOUT;
 		String returnString = "系统繁忙，请稍候";
 		HttpParams httpParameters = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParameters,
